The weekly gap before the group-buy dialog comes back is not measured correctly. If the device clock was ahead when the dialog was last shown and is then corrected, a logged-in user gets no dialog until real time has caught up with that date and a further week has gone by, which can take months. Separately, the gap only ends after 169 whole hours, not once a week has passed. A show time far in the future should not block the dialog, and anything over seven days should count as over a week. The guest rule, show limit and first-show behaviour must stay the same.

The check in isShouldRequestPinTuan goes through four questions. A guest is refused, a stored show count above 4 is refused, a stored show time of 0 means the dialog has never been shown and is allowed, and otherwise the age of the last show decides. The first three do what they say. The fault is in the last one, which gets the age wrong in two independent ways.

The first problem is direction. The code subtracts the stored time from the current time and asks whether the result is large enough. That assumes the stored time lies in the past. Both readings rest on the device clock, which a user can change and which can simply be wrong for a while. If the stored time is later than now, the difference is negative, the hour count is zero or negative, and the answer is always false.

That refusal has no sensible end. Say the clock runs 30 days ahead when the dialog is shown and is corrected afterwards. One hour later the difference is -2,588,400,000 ms, which divides to -719 hours, and the method returns false. It goes on returning false until the clock has covered the 30 days and then another 169 hours. With a clock that was a year ahead, the user is locked out for over a year.

The second problem is rounding. The difference is divided by 1000 * 60 * 60 as integers, which drops the partial hour, and the result is then compared with 24 * 7 using a strict greater-than. A last show 7 days and 59 minutes ago is 608,340,000 ms, which truncates to 168 hours, and 168 is not over 168. The existing remark next to that branch says the dialog returns when more than a week has gone by, so the code is up to an hour stricter than its own stated rule.

For the rounding, I compare milliseconds directly with a week in milliseconds, 604,800,000. The same 608,340,000 ms is then over the limit and the method returns true. I keep the comparison strict, so exactly seven days is still refused and one millisecond more is allowed. The figure gets a name, PIN_TUAN_SHOW_GAP_MILLS, placed after the show-time key, with a comment saying it is a length of time and not a preference name, because almost everything around it is a key.

For the direction, the obvious remedy is to treat any negative difference as expired. I decide against that. Clocks are nudged back by small amounts all the time, for instance when the device syncs with the network. If the dialog has just been shown and the clock then moves back two minutes, that rule would allow it again at once, which is precisely the repeat the weekly gap exists to prevent.

Instead I take the distance between the two times, whichever is later, and require it to be over a week. A stored time two minutes ahead is 120,000 ms away, so the dialog stays hidden, as it does today. The 30-day case is 2,588,400,000 ms away, so the dialog is allowed straight after the clock is corrected. A stamp more than a week in the future cannot come from a small adjustment, so ignoring it is safe.

There is a middle ground to be honest about. A stamp three days ahead starts at a distance of three days, shrinks to nothing as the clock catches up, and then grows to a week, so the user waits a little over ten days. The worst case is a stamp exactly seven days ahead, which waits a little over fourteen. That is longer than a week but bounded, whereas the present wait grows with the size of the clock error. I accept that in exchange for not repeating the dialog after a minor correction.

Another route would be to overwrite a future stamp with the current time when the method meets one. That would turn a question into a write, and the user would still wait a further week from that point. The comment on the keys says this class reads these two entries and does not write them, and I want to keep it that way. The stored value and its meaning stay as they are, so stamps already on devices are interpreted without any migration.

While reworking that branch I also drop the second read of the show time. The value has already been read and found non-zero a few lines earlier, so the inner test for 0 can only matter if the entry changes between the two reads. One read gives one consistent value. With the inner test gone, the nested else blocks have no purpose either, and early returns put the rules in the same order as before: guest, count, first show, gap.

The gap rule itself moves into isPinTuanGapPassed, which takes the show time and the current time as arguments. It is package-private, so it does not widen what other packages can call, and it lets a test supply both times without touching the preference store or the real clock. The Date objects served only to hand back the milliseconds they were given, so they go, along with the import, and the comment on the keys that mentions a Date has to say what the value is compared with now.

The count test stays at strictly greater than 4, so counts 0 to 4 pass and a fifth show remains possible. I leave it alone because it is a separate rule and nothing here shows it to be wrong. It also matters for the new behaviour: when a far-future stamp lets the dialog through, the count still limits how often that can happen. This relies on whichever code records a show updating both the count and the time, which is probably so but still has to be checked.

The signature of isShouldRequestPinTuan does not change. The IM configuration code in the login module tests its negated result, probably to skip asking the server for the dialog data, so it will go ahead in the two situations that are refused wrongly today: a partial hour past the week, and a stamp more than a week in the future. For every other stored time the answer is the same as now, including all past shows within seven days and all of 169 hours or older.

Tests should pin the gap rule with a fixed current time. Exactly 604,800,000 ms in the past is false and 604,800,001 is true, and the same two distances in the future give the same answers. A stamp two minutes ahead is false, 7 days and 59 minutes back is true, and 30 days ahead is true. If the preference store can be faked, it is also worth confirming that a guest is refused, a count of 5 is refused even with a far-future stamp, and a count of 4 with a show time of 0 is allowed.

@@ -4,7 +4,8 @@
  * default grade id and location switch bits. The static helpers hold no state of their own: each
  * call reads or writes the shared preference store, so what they return depends on what other code
  * saved earlier. The token helper picks its source by guest status. The group-buy dialog check
- * layers a server flag over login state, a show count and a one-week gap. The tourist subject list
+ * layers a server flag over login state, a show count and a gap of more than one week between the
+ * last show and the device clock, whichever of the two is later. The tourist subject list
  * is stored as one comma-joined string. Some key constants begin with an underscore and are
  * suffixes that follow a uid rather than full names.
  */
@@ -21,7 +22,6 @@
 import com.elbevio.business.spi.login.LoginSpiManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -292,7 +292,7 @@
     /**
      * PIN_TUAN_HAVE_SHOWED_TIMES and PIN_TUAN_HAVE_SHOWED_DATA are read by the helpers below but
      * not written in this class; the second holds a time in milliseconds since the epoch, as it is
-     * turned into a Date.
+     * compared with System.currentTimeMillis().
      */
     public static final String PIN_TUAN_BTN_TITLE = "pin_tuan_btn_title";
     public static final String PIN_TUAN_IMG_URL = "pin_tuan_img_url";
@@ -301,6 +301,11 @@
     public static final String PIN_TUAN_SUB_TITLE = "pin_tuan_sub_title";
     public static final String PIN_TUAN_HAVE_SHOWED_TIMES = "pin_tuan_have_showed_times";
     public static final String PIN_TUAN_HAVE_SHOWED_DATA = "pin_tuan_have_showed_date";
+    /**
+     * A length of time, not a preference name: one week in milliseconds, 604,800,000, which the
+     * last show has to be away from the current time before the dialog may come back.
+     */
+    private static final long PIN_TUAN_SHOW_GAP_MILLS = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -320,48 +325,40 @@
 
     /**
      * Returns true only for a logged-in user whose stored show count is at most four and who
-     * either has no show time recorded or last saw the dialog more than 168 whole hours ago.
+     * either has no show time recorded or has one that is more than a week away from the current
+     * device time.
      */
     public static boolean isShouldRequestPinTuan() {
         if (LoginSpiManager.Companion.getInstance().isGuest()) { //用户没登陆，不显示
             return false;
-        } else {//用户已登录
-            //已经显示达上限
-            int hasShowedTimes = PreferenceUtil.getInt(PrefKey.PIN_TUAN_HAVE_SHOWED_TIMES);
-            // The test is strictly greater than 4, so stored counts 0 through 4 pass and 5 or more
-            // block; with a count of 4 a fifth show is still allowed.
-            if (hasShowedTimes > 4) {//已经显示达上限，就不在显示
-                return false;
-            } else {//未达上限
-                //第一次显示
-                long dateMills = PreferenceUtil.getLong(PrefKey.PIN_TUAN_HAVE_SHOWED_DATA);
-                // A stored time of 0 is treated as never shown, so the weekly gap is skipped and
-                // the dialog is allowed at once.
-                if (dateMills == 0) {//表示第一次
-                    return true;
-                } else {//已显示过
-                    Date currentDate = new Date(System.currentTimeMillis());
-                    long mills = PreferenceUtil.getLong(PrefKey.PIN_TUAN_HAVE_SHOWED_DATA);
-                    if (mills == 0) {
-                        return false;
-                    }
-                    Date timeH5ShowedDate = new Date(mills);
-                    // If the device clock is set back before the stored time, the difference is
-                    // negative and falls into the false branch below.
-                    long timeDiff = currentDate.getTime() - timeH5ShowedDate.getTime();
-                    // Integer division truncates to whole hours: 7 days and 59 minutes is
-                    // 604,800,000 + 3,540,000 ms, or 168 hours, which is not over 168, so another
-                    // show needs at least 169 whole hours.
-                    long diffHours = timeDiff / (1000 * 60 * 60);//二次显示的时间差（间隔
-                    if (diffHours > 24 * 7) {//显示过，但是大于 一周
-                        return true;
-                    } else {//显示过，小于一周
-                        return false;
-                    }
-                }
-            }
-
-        }
+        }
+        int hasShowedTimes = PreferenceUtil.getInt(PrefKey.PIN_TUAN_HAVE_SHOWED_TIMES);
+        // The test is strictly greater than 4, so stored counts 0 through 4 pass and 5 or more
+        // block; with a count of 4 a fifth show is still allowed.
+        if (hasShowedTimes > 4) {//已经显示达上限，就不在显示
+            return false;
+        }
+        long showedMills = PreferenceUtil.getLong(PrefKey.PIN_TUAN_HAVE_SHOWED_DATA);
+        // A stored time of 0 is treated as never shown, so the weekly gap is skipped and the
+        // dialog is allowed at once.
+        if (showedMills == 0) {//表示第一次
+            return true;
+        }
+        return isPinTuanGapPassed(showedMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离上次显示是否已大于一周
+     * Both times are milliseconds since the epoch. Exactly one week is not enough; one millisecond
+     * more is.
+     */
+    static boolean isPinTuanGapPassed(long showedMills, long currentMills) {
+        // The show time lies in the future when the device clock has been set back since. The
+        // distance is therefore taken in both directions: a small correction of the clock keeps
+        // the dialog hidden, while a show time more than a week ahead is no longer trusted and
+        // does not block it.
+        long timeDiff = Math.abs(currentMills - showedMills);//二次显示的时间差（间隔
+        return timeDiff > PIN_TUAN_SHOW_GAP_MILLS;
     }
 
     /**
